The ad unit provider hands twelve lists of the same type straight to the AdIds constructor, one long block after another. The only thing tying each block to its field is a comment above it. If a block is moved, or one is inserted in the wrong spot, the code still compiles. Every later list then lands in the wrong format, for example banner units used as interstitials, and nothing flags it. I want each format's units tied to its field by name in code, not by comments, and the final argument order short enough to check at a glance. What AdIds receives must stay exactly the same.

Today getIds is a single `return new AdIds(` whose twelve arguments are `Arrays.asList` blocks, each preceded by a comment such as `// nativeInterstitials` or `// levelPlayBanners`. The method's own comment already admits the weakness. The labels matter because the constructor takes twelve same-typed lists, and moving one block shifts every later list into the wrong field. The labels are the only safeguard, and comments are exactly what nobody re-checks when a block gets cut and pasted.

The cause is structural. All twelve parameters are lists of strings, so the compiler has nothing to catch a swap. The blocks are between zero and four entries long and visually identical, so the eye cannot easily follow which argument position a block occupies. To see that `nativeRewarded` is the seventh argument, you have to count blocks down the file.

Here is a concrete case under the present lines. Suppose someone reorders the banner section so the `// standardBanners` block comes before `// nativeBanners`. The call still compiles. The fourth constructor argument, which AdIds stores as nativeBanners, now receives the three `YOUR_ADMOB_BANNER_ID_*` entries, and the fifth receives the native banner ones. Both lists have three entries, so even a size check on the header's "3, 3, 4, 3, 3, 4…" sequence would pass.

My plan is to bind each format's `Arrays.asList` to a local `List<String>` named after the AdIds field it feeds. The constructor call moves to the end and passes those locals by name. That call fits in a few lines laid out as a grid: interstitials, banners and rewarded as three rows of native, standard and LevelPlay, then nativeListAds, then the two exit lists. With the same reorder under the new lines, swapping the two declarations changes nothing, because the call still passes `nativeBanners` in the fourth slot. A mistake would now have to be made in that short named call, where `standardBanners, nativeBanners` next to the pattern of the other rows stands out immediately.

I considered other shapes the code suggests. One is a map keyed by field name and read back with string keys in the call, but that trades comment labels for string keys that are just as unchecked. Another is a private method per format, but that re-indents every entry and scatters a file whose job is to be one readable table. A third is a size check against the header's counts, but, as the banner example shows, equal sizes make that useless. Named locals give real identifiers, and unused or misspelled ones show up in any IDE.

To keep the entry lines untouched, I write each declaration as `List<String> name =` followed by `Arrays.asList(` on a continuation line. That is the file's own sixteen-space continuation, so the entries stay at their current twenty-four-space indent and only the framing lines change. Each block's `),` becomes `);`. The section separators move to the method's own indent, and matching separators go before the banner and rewarded groups. The two one-line cases, the empty `Arrays.asList()` for nativeListAds and the single-entry `Arrays.asList("")` for bannerExitAds, become one-line declarations. Assigning the zero-argument `Arrays.asList()` to a `List<String>` infers the right type, so nothing needs a type witness. The change needs `import java.util.List`, since the file currently imports only `Arrays`.

Behaviour must not move. The lists are still created in the same order and with the same contents. AdIds receives the same twelve lists in the same positions, and each call still builds fresh lists and a fresh AdIds. GoogleAdManager obtains its ids through `AdUnitsProvider.getIds()`, and the exit-dialog test passes the same call into `exit.init`. Both keep compiling and get identical data. The method's comment claims that AdIds copies each list into its own ArrayList and treats null like an empty list. That is probably true of AdIds and is not affected here, so I keep that sentence. I rewrite the part about inline labels, which would otherwise describe a structure that no longer exists.

The file's header comment also says it passes "one Arrays.asList per AdIds constructor parameter". That becomes inaccurate, so I reword it to say each list is bound to a local named after its field and the locals are passed in positional order. Its line about twelve list sizes in field order stays true: 3, 3, 4, 3, 3, 4, 3, 3, 4, 0, 2 and 1.

The edge cases are mostly about the odd lists. The two rewarded lists of three empty strings each still hold three entries. nativeListAds still holds zero, and bannerExitAds still holds one. I keep those literals exactly as they are and attach no meaning to them. I also keep the order of the final call identical to the old argument order, checking it against the old labels one by one: nativeInterstitials, standardInterstitials, levelPlayInterstitials, then the three banners, the three rewarded, nativeListAds, nativeExitAds, bannerExitAds.

A test should pin the mapping so the next reshuffle cannot silently break it. Through whatever accessors AdIds probably exposes, it should assert per field both the size from the header sequence and the first entry. Examples: the native interstitial list starts with `YOUR_ADMOB_NATIVE_INTERSTITIAL_ID_1`, the standard banner list with `YOUR_ADMOB_BANNER_ID_1`, and the LevelPlay rewarded list has four entries beginning `YOUR_LEVELPLAY_REWARDED_ID_1`. It should also assert that nativeExitAds has two entries and nativeListAds none. The first-entry checks catch the equal-size swaps that counts alone miss.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's AdIds bundle from hard-coded unit ID strings, passing one Arrays.asList per
- * AdIds constructor parameter in the same positional order. Nothing is cached: each getIds call
+ * Builds the app's AdIds bundle from hard-coded unit ID strings, binding each format's
+ * Arrays.asList to a local named after its AdIds field and then passing those locals to the
+ * constructor in its positional order. Nothing is cached: each getIds call
  * creates new lists and a new AdIds. In field order, the resulting lists hold 3, 3, 4, 3, 3, 4, 3,
  * 3, 4, 0, 2 and 1 entries.
  */
 package com.torvetro.gunsounds.ads;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Reklam birimi ID'leri. */
 public final class AdUnitsProvider {
@@ -19,78 +21,89 @@
 
     /** Liste boyutu format başına unit sayısı. */
     public static AdIds getIds() {
-        // The inline labels matter because the constructor takes twelve same-typed lists, and
-        // moving one block shifts every later list into the wrong field. Arrays.asList returns a
-        // fixed-size view, but AdIds copies each one into its own ArrayList, so callers get
-        // resizable lists. The empty Arrays.asList() gives an empty field list, the same result
-        // AdIds produces for null.
-        return new AdIds(
-                // nativeInterstitials
+        // Each format's units go into a local named after the AdIds field it feeds, so the
+        // constructor call at the end names all twelve same-typed arguments in one short place
+        // and moving a block no longer shifts later lists into the wrong field. Arrays.asList
+        // returns a fixed-size view, but AdIds copies each one into its own ArrayList, so callers
+        // get resizable lists. The empty Arrays.asList() gives an empty field list, the same
+        // result AdIds produces for null.
+
+        // ── Interstitials ────────────────────────────────────────
+        List<String> nativeInterstitials =
                 Arrays.asList(
                         "YOUR_ADMOB_NATIVE_INTERSTITIAL_ID_1",
                         "YOUR_ADMOB_NATIVE_INTERSTITIAL_ID_2",
                         "YOUR_ADMOB_NATIVE_INTERSTITIAL_ID_3"
-                ),
-                // standardInterstitials
+                );
+        List<String> standardInterstitials =
                 Arrays.asList(
                         "YOUR_ADMOB_INTERSTITIAL_ID_1",
                         "YOUR_ADMOB_INTERSTITIAL_ID_2",
                         "YOUR_ADMOB_INTERSTITIAL_ID_3"
-                ),
-                // levelPlayInterstitials
+                );
+        List<String> levelPlayInterstitials =
                 Arrays.asList(
                         "YOUR_LEVELPLAY_INTERSTITIAL_ID_1",
                         "YOUR_LEVELPLAY_INTERSTITIAL_ID_2",
                         "YOUR_LEVELPLAY_INTERSTITIAL_ID_3",
                         "YOUR_LEVELPLAY_INTERSTITIAL_ID_4"
-                ),
-                // nativeBanners
+                );
+
+        // ── Banners ──────────────────────────────────────────────
+        List<String> nativeBanners =
                 Arrays.asList(
                         "YOUR_ADMOB_NATIVE_BANNER_ID_1",
                         "YOUR_ADMOB_NATIVE_BANNER_ID_2",
                         "YOUR_ADMOB_NATIVE_BANNER_ID_3"
-                ),
-                // standardBanners
+                );
+        List<String> standardBanners =
                 Arrays.asList(
                         "YOUR_ADMOB_BANNER_ID_1",
                         "YOUR_ADMOB_BANNER_ID_2",
                         "YOUR_ADMOB_BANNER_ID_3"
-                ),
-                // levelPlayBanners
+                );
+        List<String> levelPlayBanners =
                 Arrays.asList(
                         "YOUR_LEVELPLAY_BANNER_ID_1",
                         "YOUR_LEVELPLAY_BANNER_ID_2",
                         "YOUR_LEVELPLAY_BANNER_ID_3",
                         "YOUR_LEVELPLAY_BANNER_ID_4"
-                ),
-                // nativeRewarded
+                );
+
+        // ── Rewarded ─────────────────────────────────────────────
+        List<String> nativeRewarded =
                 Arrays.asList(
                         "", "", ""
-                ),
-                // standardRewarded
+                );
+        List<String> standardRewarded =
                 Arrays.asList(
                         "", "", ""
-                ),
-                // levelPlayRewarded
+                );
+        List<String> levelPlayRewarded =
                 Arrays.asList(
                         "YOUR_LEVELPLAY_REWARDED_ID_1",
                         "YOUR_LEVELPLAY_REWARDED_ID_2",
                         "YOUR_LEVELPLAY_REWARDED_ID_3",
                         "YOUR_LEVELPLAY_REWARDED_ID_4"
-                ),
+                );
 
-                // ── List page native ads ─────────────────────────────────
-                // nativeListAds
-                Arrays.asList(),
+        // ── List page native ads ─────────────────────────────────
+        List<String> nativeListAds = Arrays.asList();
 
-                // ── Exit native ads ───────────────────────────────────────
-                // nativeExitAds
+        // ── Exit native ads ───────────────────────────────────────
+        List<String> nativeExitAds =
                 Arrays.asList(
                         "YOUR_ADMOB_NATIVE_EXIT_ID_1",
                         "YOUR_ADMOB_NATIVE_EXIT_ID_2"
-                ),
-                // bannerExitAds
-                Arrays.asList("")
+                );
+        List<String> bannerExitAds = Arrays.asList("");
+
+        return new AdIds(
+                nativeInterstitials, standardInterstitials, levelPlayInterstitials,
+                nativeBanners, standardBanners, levelPlayBanners,
+                nativeRewarded, standardRewarded, levelPlayRewarded,
+                nativeListAds,
+                nativeExitAds, bannerExitAds
         );
     }
 }
